When a text check on an update manifest fails, the error only says the field "is invalid". Whoever prepares the manifest cannot tell an overlong title from a stray NUL character. The message should also state the cause with its numbers, so the text can be corrected directly.

Today checkText sends both kinds of failure to the same place. Text longer than maxLength falls past the if, a NUL character breaks out of the labelled block, and both end at one throw whose message is the label plus " is invalid". By then the length, the limit and the position of the NUL are all known, yet none of them reaches the exception. The manifest handling runs the Russian and English titles through this method with a limit of 200 and the changelogs with 8000, and for an 8000-character changelog a bare "is invalid" gives little to go on.

I want each failure to throw where it is detected, because that is where its details are at hand. Keeping the labelled block and carrying a reason string out of it would also work, but the single exit exists only because both cases share one message. Once they differ, two plain checks read better, and indexOf replaces the hand-written loop while supplying the position. I keep the old wording as the start of each message, so the label and " is invalid" still come first and the cause follows a colon. The exception type and the null second argument stay as they are.

With maxLength 200 and the label "Russian title", a 214-character value gives "Russian title is invalid" now and will give "Russian title is invalid: 214 characters, limit 200". With maxLength 4, "ab\0" will end in "NUL character at index 2" instead of the bare text. A value of exactly maxLength characters without a NUL still comes back unchanged, and so does an empty string. The index is zero-based, and the count is what length() returns, so a character outside the basic plane counts as two, just as it does for the limit itself.

Length is still examined first, so overlong text that also holds a NUL reports its length. Tests should pin both messages, that order, and the boundary at exactly maxLength. Any code that compares the whole message for equality would notice the longer text; that is probably rare, but it still has to be checked. The class comment describes the message only as labelled, so it should mention the cause too.

@@ -2,7 +2,8 @@
  * Holds the release-check settings: a static JSON setup, a fixed set of two host names, patterns
  * for file names and lowercase SHA-256 hex digests, and reserved names. Each instance adds a
  * pinned signing certificate digest, the package name and a signatureCache built with 8. checkText is the shared check
- * for length and NUL characters, and it throws UpdateException with a labelled message.
+ * for length and NUL characters, and it throws UpdateException with a message that gives the label
+ * and the cause.
  */
 package app.update;
 
@@ -55,18 +56,16 @@
         if (value == null) {
             return null;
         }
-        invalid: {
-            if (value.length() <= maxLength) {
-                for (int index = 0; index < value.length(); index++) {
-                    if (value.charAt(index) == '\0') {
-                        break invalid;
-                    }
-                }
-                return value;
-            }
+        // With maxLength 4, "abcde" gives "<label> is invalid: 5 characters, limit 4" and "ab\0"
+        // gives "<label> is invalid: NUL character at index 2". Length is checked first.
+        if (value.length() > maxLength) {
+            throw new UpdateException(
+                    label.concat(" is invalid: " + value.length() + " characters, limit " + maxLength), null);
         }
-        // Reached for text that is too long or on the first NUL. With maxLength 4, "abcde" fails
-        // on length and "ab\0" fails on its NUL, and both give "<label> is invalid".
-        throw new UpdateException(label.concat(" is invalid"), null);
+        int nulIndex = value.indexOf('\0');
+        if (nulIndex >= 0) {
+            throw new UpdateException(label.concat(" is invalid: NUL character at index " + nulIndex), null);
+        }
+        return value;
     }
 }
